Tapping in the item details panel does not line up with what is drawn. The tap areas, the scroll targets and the scroll range are each worked out from their own row counts rather than from where the sections are actually painted. As a result, the bottom few pixels of each stat bar pick the next bar, the last bar's bottom edge triggers close, and keyboard scrolling to the bars stops short. Taps also never move the highlighted section the way keys do. Tapping should hit exactly what is on screen and focus the tapped section.

The panel paints four stacked bubbles by walking a running y value through drawButtons. It starts at top and draws the header bubble, which is padding << 2 high. It then adds padding + 2 for the title row and padding for each of three rows. The stat bubble follows at padding * 5 high, again with a padding + 2 title and four rows. Next comes the bar bubble at padding * (extraLabels.length + 1) high, whose bars begin after another padding + 2. Last is the text bubble at padding * (extraRows + 1). Because each title row is padding + 2 while each bubble's height counts whole paddings, consecutive sections drift down by 2 pixels each time.

Three other pieces of code each guess those same positions independently, and none of them includes the 2-pixel steps. handlePointerInput puts the bar block at (2 + statLabels.length) * padding and the text block at (statLabels.length + 1 + extraLabels.length + 1) * padding. It puts the upgrade area at 4 * padding. updateScrollPosition uses the rowOffsets table {0, 4, 8, 16, 20, 20}. onLayout sizes the scroll range from a row total built out of statLabels.length. The drawing itself uses fixed counts of three and four rows and label index 7, not statLabels.length. So the tap geometry only approximates the painting even when there are exactly eight labels, and it diverges further with any other count.

Here are concrete numbers for padding 20, four bars, eight labels, no scroll and top 0. Drawn, the bar bubble starts at 184 and the first bar row at 206, so bar 1 occupies 226 to 245. A tap at 245 under the old arithmetic gives (245 - 200) / 20 = 2, which sends request 6 for bar 2. The last bar runs from 266 to 285, but the old text area starts at 280, so a tap at 282 activates close instead of selecting bar 3. A tap at 202 lands on the bar bubble's title row and still sends bar 0. For scrolling, rowOffsets[2] is 8, which targets 160 - baseY / 4, but the section really starts at 184. The doc comment's own example of 270 for section 2 does not follow from the table either.

The fix I want is a single source of truth. onLayout already knows padding, extraLabels.length and extraRows, so it can compute the top offset and height of each of the four bubbles, plus the offset of the first bar row. It can store them in place of rowOffsets. I will write the computation with the same steps the drawing takes, padding + 2 plus n rows per section, so the two cannot disagree by construction. Then drawing, tapping, scrolling and the scroll range all read those fields.

I considered only patching the constants in handlePointerInput, for example adding 6 to each offset. That keeps three separate formulas that must be kept in sync by hand, which is exactly how they drifted apart. I also considered deriving the tap areas from statLabels.length more carefully. That is the wrong input, because the painter never uses that length for row counts.

To make the drawing genuinely depend on the layout, drawButtons resets i to top plus the stored section top before each bubble. It passes the stored heights to drawBubble and sets i to top + barsTop before the bar loop. The values are identical to what the running sum already produces: 0, 4p + 2, 9p + 4, and 10p + 6 + E·p, with bars at 10p + 6. So nothing moves on screen. It just removes the possibility of the two drifting apart later. The small extra pieces, such as the text section's padding + 3 header, stay as they are because no other code reads them.

For taps, a small helper turns pointerY into a list coordinate by subtracting top and adding scrollBar.offset. It returns the section whose bubble contains it, or -1 in the 2-pixel gaps between bubbles. The press is only looked at after the existing pointerInside check against the viewport, so the horizontal test the old hitTest calls performed is still covered.

Taps then do what the key handler does. If the tapped section differs from originY, originY moves to it and focusButton becomes that section's button. That makes the highlighted bubble follow the finger. To avoid a second copy of the focus rules, the existing chain in handleKeyInput moves into a helper that returns useItemButton, upgradeButton, closeButton or null under exactly the same conditions. Key handling then calls it, so keys behave as before. A tap focus does not call updateScrollPosition, because the user is already looking at the section, and jumping the view under a finger would be disorienting.

After focusing, the section's action runs under the same guards as today. The text section with cursorSlot 0 or 1 activates close. The stat section with cursorSlot 0 and a main player kind above 0 activates upgrade. A bar in section 2, when the main player's stackCount is above 0 and cursorSlot is 0, sends request 6 with that bar's index. The conditions still read WorldScreen.mainScreen.player exactly as before; changing which record they consult is a separate question and not part of this work. A tapped bar now also becomes selectedIndex, so the flashing marker and keys 2 and 8 continue from where the finger was. Each action that fires consumes the press, as before.

One edge case matters for the bar index. The bar section now includes its title row, so the distance below the first bar can be negative, down to about -22 pixels. Java integer division truncates toward zero, so -5 / 20 is 0, and a tap on the title would silently pick bar 0. I therefore check that the distance is not negative before dividing, and the upper bound stays k < extraLabels.length. A tap on the title row only focuses the section and leaves the press unconsumed. The old code consumed any press in its bar block even when no request went out; the new rule is simpler, and only a fired action consumes.

updateScrollPosition keeps its shape: the stored section top minus baseY / 4. It still sends section 0 to 0 and section 3 to scrollBar.maxOffset. With padding 20 and baseY 200, section 1 goes from 30 to 32 and section 2 from 110 to 134. Section 2 now really lands a quarter of the viewport down, as the comment claims, and I will correct the comment's example to match.

The scroll range becomes the bottom of the text bubble plus the same 5-pixel margin. With padding 20, four bars and two text rows, that section starts at 286 and is 60 high, so the range is 351 - baseY. Before, it was 17 * 20 + 5 - baseY, which is 345 - baseY and ends a pixel above the drawn bubble's lower edge. The header comment in onLayout that explained the old row total gets replaced with this example. The class's top comment stays true: onLayout still sizes the scroll range before anything draws.

Callers are unaffected. TabbedPanel constructs the panel, calls onLayout with the content rectangle and assigns player, and none of those signatures change. Static still calls cinitclone and clears. rowOffsets was private, so replacing it is safe.

A test should lay out with padding 20 and four bars and assert the section tops 0, 82, 184 and 286, with bars at 206. It should check that a tap at list y 245 selects bar 1 and one at 282 selects bar 3 without closing. A tap at 202 should focus section 2 without sending a request, and a tap at 81 or 183 should fall in the gaps and do nothing. Finally, stepping into section 2 by key should scroll to 184 - baseY / 4.

@@ -47,12 +47,15 @@
      */
     private int blinkFrame = 0;
     /**
-     * Row index in the list for each section, used by updateScrollPosition; the values for
-     * sections 0 and 3 are overridden there.
-     */
-    private int rowOffsets[] = {
-        0, 4, 8, 16, 20, 20
-    };
+     * Offset from the top of the list and height, in pixels, of the bubble of each of the four
+     * sections. onLayout fills them, and drawing, tap handling and scrolling all read them.
+     */
+    private int sectionTops[] = new int[4];
+    private int sectionHeights[] = new int[4];
+    /**
+     * Offset from the top of the list of the first stat bar row in section 2.
+     */
+    private int barsTop = 0;
 
     public StatsPanel(String s, DataRecord equippedItem)
     {
@@ -112,17 +115,15 @@
         // With no player there is no wrapped text, and extraRows stays 2.
         if(player != null)
             wrapText(player.iconName, k - 6);
-        // Total rows: the stat labels, 1 + 2 headers, the bars and the text rows. For example, 8
-        // labels, 4 bars and 2 text rows give 8 + 1 + 2 + 4 + 2 = 17, so the range is 17 * padding
-        // + 5 - baseY.
-        int l1 = Strings.statLabels.length + 1 + 2 + Strings.extraLabels.length;
         extraRows = 2;
         if(wrappedLines != null)
             extraRows = wrappedLines.length;
         if(extraRows < 2)
             extraRows = 2;
-        l1 += extraRows;
-        scrollBar = new ScrollBar2(i, j, k, l, l1 * padding + 5 - l, true);
+        layoutSections();
+        // The range ends 5 px below the bottom of the text section. For example, padding 20, 4
+        // bars and 2 text rows put that section at 286 with height 60, so the range is 351 - baseY.
+        scrollBar = new ScrollBar2(i, j, k, l, sectionTops[3] + sectionHeights[3] + 5 - l, true);
         originY = 0;
         useItemButton = new ActionButton(Strings.useLabel, 1, this);
         closeButton = new ActionButton(Strings.confirmLabel, 2, this);
@@ -135,6 +136,52 @@
     }
 
     /**
+     * Computes the section offsets with the same steps drawButtons takes: each section starts
+     * with a title row padding + 2 high, followed by its rows of padding each.
+     */
+    private void layoutSections()
+    {
+        sectionTops[0] = 0;
+        sectionHeights[0] = padding << 2;
+        sectionTops[1] = sectionTops[0] + padding + 2 + 3 * padding;
+        sectionHeights[1] = padding * 5;
+        sectionTops[2] = sectionTops[1] + padding + 2 + 4 * padding;
+        sectionHeights[2] = padding * (Strings.extraLabels.length + 1);
+        barsTop = sectionTops[2] + padding + 2;
+        sectionTops[3] = barsTop + Strings.extraLabels.length * padding;
+        sectionHeights[3] = padding * (extraRows + 1);
+    }
+
+    /**
+     * Returns the section whose bubble contains the screen row y, or -1 for the 2 px gaps between
+     * bubbles and anything past the last one.
+     */
+    private int sectionAt(int y)
+    {
+        int listY = (y - top) + scrollBar.offset;
+        for(int s = 0; s < 4; s++)
+            if(listY >= sectionTops[s] && listY < sectionTops[s] + sectionHeights[s])
+                return s;
+
+        return -1;
+    }
+
+    /**
+     * The button whose action the given section uses, or null when none applies. Both key and tap
+     * focus changes use it.
+     */
+    private ActionButton sectionButton(int section)
+    {
+        if(section == 2 && WorldScreen.mainScreen.player.stackCount > 0 && Hero.cursorSlot == 0)
+            return useItemButton;
+        if(section == 1 && WorldScreen.mainScreen.player.kind > 0 && Hero.cursorSlot == 0)
+            return upgradeButton;
+        if(section == 3 && (Hero.cursorSlot == 0 || Hero.cursorSlot == 1))
+            return closeButton;
+        return null;
+    }
+
+    /**
      * player must be non-null here because its fields are read without checks. Each section's
      * bubble is highlighted when originY matches that section.
      */
@@ -144,9 +191,9 @@
         ScreenGraphics.beginClip();
         ScreenGraphics.beginTranslate();
         gfx.translate(0, -scrollBar.offset);
-        int i = top;
+        int i = top + sectionTops[0];
         int j = left + 2;
-        drawBubble(gfx, (byte)3, (byte)-1, 0, padding << 2, i, originY == 0);
+        drawBubble(gfx, (byte)3, (byte)-1, 0, sectionHeights[0], i, originY == 0);
         // The same 51x20 ribbon is drawn twice, meeting at the center, the second time with
         // transform 2.
         gfx.drawRegion(HudPanel.image32, 0, 0, 51, 20, 0, left + width / 2 - 51, i + 1, 0);
@@ -199,7 +246,8 @@
             i += padding;
         }
 
-        drawBubble(gfx, (byte)0, (byte)-1, 0, padding * 5, i, originY == 1);
+        i = top + sectionTops[1];
+        drawBubble(gfx, (byte)0, (byte)-1, 0, sectionHeights[1], i, originY == 1);
         gfx.drawRegion(HudPanel.image32, 0, 20, 51, 20, 0, left + width / 2 - 51, i + 1, 0);
         gfx.drawRegion(HudPanel.image32, 0, 20, 51, 20, 2, left + width / 2, i + 1, 0);
         Fonts.smallFont.drawText(gfx, Strings.sectionLabel, j + width / 2, i + 3, 2);
@@ -255,7 +303,8 @@
             i += padding;
         }
 
-        drawBubble(gfx, (byte)0, (byte)-1, 0, padding * (Strings.extraLabels.length + 1), i, originY == 2);
+        i = top + sectionTops[2];
+        drawBubble(gfx, (byte)0, (byte)-1, 0, sectionHeights[2], i, originY == 2);
         gfx.drawRegion(HudPanel.image32, 0, 20, 51, 20, 0, left + width / 2 - 51, i + 1, 0);
         gfx.drawRegion(HudPanel.image32, 0, 20, 51, 20, 2, left + width / 2, i + 1, 0);
         Fonts.smallFont.drawText(gfx, Strings.applyLabel, j + width / 2, i + 3, 2);
@@ -268,7 +317,7 @@
             Fonts.boldFont.drawText(gfx, (new StringBuffer()).append("+").append(player.stackCount).toString(), j + width - 2, i + 3, 1);
             markerRow = 1;
         }
-        i += padding + 2;
+        i = top + barsTop;
         for(int i1 = 0; i1 < Strings.extraLabels.length; i1++)
         {
             labelFont.drawText(gfx, Strings.extraLabels[i1], j + 55, i, 1);
@@ -282,7 +331,8 @@
             i += padding;
         }
 
-        drawBubble(gfx, (byte)1, (byte)-1, 0, padding * (extraRows + 1), i, originY == 3);
+        i = top + sectionTops[3];
+        drawBubble(gfx, (byte)1, (byte)-1, 0, sectionHeights[3], i, originY == 3);
         gfx.drawRegion(HudPanel.image32, 0, 40, 51, 20, 0, left + width / 2 - 51, i + 1, 0);
         gfx.drawRegion(HudPanel.image32, 0, 40, 51, 20, 2, left + width / 2, i + 1, 0);
         Fonts.smallFont.drawText(gfx, Strings.statLabels[7], j + width / 2, i + 3, 2);
@@ -309,36 +359,48 @@
     }
 
     /**
-     * There are three tap areas in list coordinates, each moved by the scroll offset. The text
-     * section activates close, the region starting 4 rows down activates upgrade, and the bar
-     * block sends request 6 for the tapped bar. Each one that fires consumes the press.
+     * A tap inside a section's bubble focuses that section as keys 2 and 8 do, then performs its
+     * action: the text section activates close, the stat section activates upgrade, and a tapped
+     * bar becomes selectedIndex and is sent as request 6. Tap areas are the same section offsets
+     * drawButtons uses, moved by the scroll offset. Each action that fires consumes the press.
      */
     public final void handlePointerInput()
     {
         scrollBar.update();
         if(GameState2.pointerPressed && GameState2.pointerInside(left, top, width, baseY))
         {
-            int j = (Strings.statLabels.length + 1 + Strings.extraLabels.length + 1) * padding;
-            if(GameState2.hitTest(left, j - scrollBar.offset + top, width, (extraRows + 1) * padding) && (Hero.cursorSlot == 0 || Hero.cursorSlot == 1))
-            {
-                closeButton.activate();
-                GameState2.pointerPressed = false;
-            }
-            j = 4 * padding;
-            if(GameState2.hitTest(left, j - scrollBar.offset + top, width, 5 * padding) && Hero.cursorSlot == 0 && WorldScreen.mainScreen.player.kind > 0)
-            {
-                upgradeButton.activate();
-                GameState2.pointerPressed = false;
-            }
-            j = (2 + Strings.statLabels.length) * padding;
-            if(GameState2.hitTest(left, j - scrollBar.offset + top, width, Strings.extraLabels.length * padding) && WorldScreen.mainScreen.player.stackCount > 0 && Hero.cursorSlot == 0)
-            {
-                int k;
-                // Example: with padding 20, a block top on screen of 220 and pointerY 265, (265 -
-                // 220) / 20 gives bar 2.
-                if((k = (GameState2.pointerY - ((j - scrollBar.offset) + top)) / padding) >= 0 && k < Strings.extraLabels.length)
-                    Network.getInstance().sendRequest((byte)6, "", 1, (byte)k);
-                GameState2.pointerPressed = false;
+            int section = sectionAt(GameState2.pointerY);
+            if(section >= 0)
+            {
+                if(section != originY)
+                {
+                    originY = section;
+                    focusButton = sectionButton(section);
+                }
+                if(section == 3 && (Hero.cursorSlot == 0 || Hero.cursorSlot == 1))
+                {
+                    closeButton.activate();
+                    GameState2.pointerPressed = false;
+                } else
+                if(section == 1 && Hero.cursorSlot == 0 && WorldScreen.mainScreen.player.kind > 0)
+                {
+                    upgradeButton.activate();
+                    GameState2.pointerPressed = false;
+                } else
+                if(section == 2 && WorldScreen.mainScreen.player.stackCount > 0 && Hero.cursorSlot == 0)
+                {
+                    // Distance below the first bar; negative on the section's title row. Example:
+                    // with padding 20, bars at 206 in the list, no scroll, top 0 and pointerY 245,
+                    // (245 - 206) / 20 gives bar 1.
+                    int j = GameState2.pointerY - ((barsTop - scrollBar.offset) + top);
+                    int k;
+                    if(j >= 0 && (k = j / padding) < Strings.extraLabels.length)
+                    {
+                        selectedIndex = k;
+                        Network.getInstance().sendRequest((byte)6, "", 1, (byte)k);
+                        GameState2.pointerPressed = false;
+                    }
+                }
             }
         }
     }
@@ -392,30 +454,20 @@
         // After a section change, focusButton becomes the button that section's action uses, or
         // null when none applies.
         if(i != originY)
-        {
-            focusButton = null;
-            if(originY == 2 && WorldScreen.mainScreen.player.stackCount > 0 && Hero.cursorSlot == 0)
-                focusButton = useItemButton;
-            else
-            if(originY == 1 && WorldScreen.mainScreen.player.kind > 0 && Hero.cursorSlot == 0)
-                focusButton = upgradeButton;
-            else
-            if(originY == 3 && (Hero.cursorSlot == 0 || Hero.cursorSlot == 1))
-                focusButton = closeButton;
-        }
+            focusButton = sectionButton(originY);
         super.handleKeyInput();
     }
 
     /**
-     * Target = rowOffsets[section] * padding - baseY / 4, so the section appears a quarter of the
-     * viewport below the top. For example, section 2 with padding 20 and baseY 200 gives 320 - 50
-     * = 270. Section 0 goes to the top and section 3 to the end.
+     * Target = sectionTops[section] - baseY / 4, so the section appears a quarter of the viewport
+     * below the top. For example, section 2 with padding 20 and baseY 200 gives 184 - 50 = 134.
+     * Section 0 goes to the top and section 3 to the end.
      */
     private void updateScrollPosition()
     {
         int i = 0;
-        if(originY >= 0 && originY < rowOffsets.length)
-            i = rowOffsets[originY] * padding - baseY / 4;
+        if(originY >= 0 && originY < sectionTops.length)
+            i = sectionTops[originY] - baseY / 4;
         if(originY == 0)
             i = 0;
         if(originY == 3)
